On the series registration page the team list is requested only once, when the page opens. A user without a team who creates one and comes back still sees the create-team entry and cannot enrol. If the request fails, there is nothing to choose and no way to ask again. Fetch the list again on return from team creation, and let the sign button retry after a failure. While the list is loading, has failed or is empty, the sign button should say so instead of "请选择战队". Offer team creation only when the user is known to have no team.

The page depends on one answer from the server. initData calls presenter.getMyTeamListSelect(seriesId), and the response either shows llCreateTeam or preselects items[0] and shows the wheel. Nothing in initData, in the failure callback or in the click handlers asks for the list a second time, so whatever that first request brings is what the user has to live with until the page is reopened.

The case that hurts most is the one the create-team entry exists for. A user with no team gets an empty list, taps llCreateTeam, and the handler, apart from its click guard, starts ZYCreateTeamActivity and does nothing else. When the user comes back with a new team, selectedTeam is still null and llCreateTeam is still visible. The page sends the user off to do something and then takes no notice that it was done.

Take series id 42 and a user without a team. Under the present lines the empty answer shows llCreateTeam, the user creates a team with id 7, returns, taps tvSign and gets the toast "请选择战队", although there is no row to pick. Under the new lines the return triggers getMyTeamListSelect(42) again, the answer contains the new team, items[0] becomes selectedTeam, and the tap on tvSign calls enrollMatch(42, 7).

The second dead end is a failed request. onRequestFailed shows bean.errorMsg when there is a bean and does nothing more. If the message is "timeout", the user reads it once, and from then on every accepted tap on tvSign gives "请选择战队". With the change, the failure moves the page to a failed state, and the next tap on tvSign shows "正在重新加载战队" and sends the request again. Once teams arrive, a further tap enrols.

Both problems share a cause: a null selectedTeam stands for four different situations. The list may be on its way, it may have failed, it may be empty, or a team may simply be missing. The sign handler sees only the null, so it can give only one message. I therefore want an explicit state, TeamListState, with LOADING, FAILED, EMPTY and READY, and I let the sign handler branch on it.

I considered several booleans instead, such as one for loading and one for failed. They allow combinations that make no sense, and each handler would have to check them in the right order. With a single enum, the when in the sign handler names every case, and the visibility of llCreateTeam and wheelView can be derived in one function, showTeamListState, instead of being set in pairs inside the response branch.

For the return from team creation, the simplest approach would be to reload on every onResume. That would duplicate the request from initData when the page first opens, and it would also refill the wheel under a user who only left the page for a moment. I prefer a flag, reloadTeamsOnResume, which is set just before ZYCreateTeamActivity.start and cleared in onResume. Starting the activity for a result would be another option, but it would rest on what ZYCreateTeamActivity returns, and these lines only use its start function.

onRequestFailed receives only a bean and no request type, so I need to be sure which request a failure belongs to. The state settles this. Enrolling happens only in READY, and no path leads out of READY back to LOADING. A failure that arrives during LOADING therefore belongs to the list, while one that arrives in READY belongs to the enrolment and must leave the loaded teams alone. The state change has to sit outside the null check on bean, because a failure without a bean is still a failure.

The same transitions keep two list requests from overlapping. After the first one, a request starts either from FAILED through tvSign or after a visit to team creation, which is offered only in EMPTY. For that to hold, llCreateTeam must not be tappable while a reload is running, so showTeamListState hides it in every state but EMPTY. The visible cost is that the entry disappears briefly on return and comes back if the list is still empty. I accept that, since offering to create a team while it is unknown whether one exists is misleading anyway.

The wheel needs a little more care. It is hidden in EMPTY and shown in READY, as the response branch does today. In LOADING and FAILED I leave its visibility as it is, because initView already gives it an empty adapter to draw, and hiding it during the first load would change how the page looks while it opens. Since a filled wheel is never refilled, there is no old scroll position to reconcile with the fresh preselection of items[0].

In READY the sign handler keeps its present shape, including the "请选择战队" fallback for a null selectedTeam. In LOADING it says "战队加载中，请稍候", and in EMPTY it says "请先创建战队". The existing 1000 ms click guard still wraps all of this. If a retry is tapped at 5000 ms and again at 6500 ms while the first is unanswered, the second tap passes the guard but meets LOADING, so it shows a message and sends nothing.

A user who opens team creation and backs out without creating anything also triggers one reload. It returns an empty list, the state becomes EMPTY again and the entry reappears, so the only cost is one request. If the system destroys this page while team creation is open, the flag is lost, but the recreated page should go through initData and load the list anyway.

Two points outside these lines deserve a check. Connection errors probably reach onRequestFailed just as server errors do; if some of them do not, the page stays in LOADING and the sign button keeps reporting that. Finishing team creation probably leads back to this page sooner or later, and onResume then runs whether or not other pages were opened in between.

A test should pin down the transitions with a fake presenter. An empty answer followed by a tap on llCreateTeam and a resume must give exactly one more getMyTeamListSelect with the same seriesId, while a resume without that tap must give none. A failure during loading followed by a tap on tvSign must request the list and not call enrollMatch. A failure after teams have loaded must leave the selection in place, so that the next accepted tap enrols the same team.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their own teams for a series and enrol it. initView reads the series
  * id from the intent and wires the buttons, and initData asks the presenter for the team list.
- * onRequestSuccess then either fills the wheel or shows the create-team entry. The chosen team is
- * kept in selectedTeam, which the sign button sends to enrollMatch with seriesId. The enrol
+ * onRequestSuccess then either fills the wheel or shows the create-team entry. The list is asked
+ * for again when the user comes back from creating a team, and by the sign button when loading it
+ * failed; teamListState keeps track of this. The chosen team is kept in selectedTeam, which the
+ * sign button sends to enrollMatch with seriesId once the list is loaded. The enrol
  * response is answered with a dialog, and on success the activity returns result 1017 and closes.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.pk
@@ -28,8 +30,7 @@
 class ZYSeriesRegistrationActivity : XBaseActivity<PkPresenter2>(), PresenterView {
 
     /**
-     * Null until a non-empty team list arrives; tapping the sign button while it is null shows a
-     * toast instead of enrolling.
+     * Null until a non-empty team list arrives; the sign button never enrols while it is null.
      */
     private var selectedTeam: ZYSeriesSelectTeamBean.ListBean? = null
     var seriesId: Int = 0
@@ -40,6 +41,16 @@
      */
     private var enrollUrl: String = ""
 
+    /**
+     * Changed only through showTeamListState, so that the visible views always match it.
+     */
+    private var teamListState: TeamListState = TeamListState.LOADING
+
+    /**
+     * Set when the user leaves to create a team, so that the next onResume asks for the list again.
+     */
+    private var reloadTeamsOnResume: Boolean = false
+
     override fun createPresenter(): PkPresenter2 {
         return PkPresenter2(this)
     }
@@ -49,12 +60,31 @@
     }
 
     override fun initData() {
+        loadTeams()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request comes from initData; this one is only for the return from team creation.
+        if (reloadTeamsOnResume) {
+            reloadTeamsOnResume = false
+            loadTeams()
+        }
+    }
+
+    private fun loadTeams() {
+        showTeamListState(TeamListState.LOADING)
         // Uses seriesId as read from the intent in initView; if it was never set, the request goes
         // out with 0.
         presenter.getMyTeamListSelect(seriesId)
     }
 
     override fun onRequestFailed(bean: XBaseFailedBean?) {
+        // No request type is passed here. Enrolling needs a loaded list, and a loaded list is never
+        // requested again, so a failure while loading always belongs to the list.
+        if (teamListState == TeamListState.LOADING) {
+            showTeamListState(TeamListState.FAILED)
+        }
         if (bean != null) {
             ToastUtil.showToast(this, bean.errorMsg)
         }
@@ -66,14 +96,12 @@
             enrollUrl = data.enroll_url
             var items = data.list
             if (items.isEmpty()) {
-                llCreateTeam.visibility = View.VISIBLE
-                wheelView.visibility = View.GONE
+                showTeamListState(TeamListState.EMPTY)
             } else {
                 // The wheel starts on its first row and its listener only fires when the user
                 // moves it, so the first team is preselected to match what is shown.
                 selectedTeam = items[0]
-                llCreateTeam.visibility = View.GONE
-                wheelView.visibility = View.VISIBLE
+                showTeamListState(TeamListState.READY)
                 val wheelData = ArrayList<String>()
                 for (item in items) {
                     wheelData.add(item.name)
@@ -123,6 +151,19 @@
         }
     }
 
+    private fun showTeamListState(state: TeamListState) {
+        teamListState = state
+        // Hidden during a reload as well, so that no second list request can start meanwhile.
+        llCreateTeam.visibility = if (state == TeamListState.EMPTY) View.VISIBLE else View.GONE
+        when (state) {
+            TeamListState.EMPTY -> wheelView.visibility = View.GONE
+            TeamListState.READY -> wheelView.visibility = View.VISIBLE
+            else -> {
+                // There are no teams to show yet, so the wheel stays as it is.
+            }
+        }
+    }
+
     override fun initView() {
         seriesId = intent?.getIntExtra("intent_id", 0) ?: 0
         headTitle.setRightText("规则") {
@@ -143,6 +184,7 @@
             val lastClickTime = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long
             if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
                 view.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
+                reloadTeamsOnResume = true
                 ZYCreateTeamActivity.start(this)
             }
         }
@@ -155,14 +197,49 @@
             // stays 5000; a tap at 6100 passes.
             if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
                 view.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
-                selectedTeam?.let {
-                    // The response comes back through onRequestSuccess under the enrollMatch type.
-                    presenter.enrollMatch(seriesId, it.id)
-                } ?: let {
-                    ToastUtil.showToast(this@ZYSeriesRegistrationActivity, "请选择战队")
-                }
-            }
-        }
+                when (teamListState) {
+                    TeamListState.LOADING -> {
+                        ToastUtil.showToast(this@ZYSeriesRegistrationActivity, "战队加载中，请稍候")
+                    }
+
+                    TeamListState.FAILED -> {
+                        ToastUtil.showToast(this@ZYSeriesRegistrationActivity, "正在重新加载战队")
+                        loadTeams()
+                    }
+
+                    TeamListState.EMPTY -> {
+                        ToastUtil.showToast(this@ZYSeriesRegistrationActivity, "请先创建战队")
+                    }
+
+                    TeamListState.READY -> {
+                        selectedTeam?.let {
+                            // The response comes back through onRequestSuccess under the
+                            // enrollMatch type.
+                            presenter.enrollMatch(seriesId, it.id)
+                        } ?: let {
+                            ToastUtil.showToast(this@ZYSeriesRegistrationActivity, "请选择战队")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the team list stands. READY is final: once teams are shown they are not requested again.
+     */
+    private enum class TeamListState {
+        /** A request is out and has not been answered yet. */
+        LOADING,
+
+        /** The last request failed; the sign button sends it again. */
+        FAILED,
+
+        /** The user has no team, so the create-team entry is shown. */
+        EMPTY,
+
+        /** The wheel shows the teams and one of them is selected. */
+        READY
     }
 
     companion object
